Classes that still refer to an android/support name with no entry in the rename table slip through unnoticed. The tool rewrites the names it knows, leaves the others as they are and writes the file anyway. The build then succeeds, and the app fails at run time when that support class is missing. Any android/support name left unmapped should stop the run. It should list each such name with the class files that use it, and exit with a non-zero status. No class file should be changed, so the directories are never left half-converted.

Today the Remapper's map method tries each key in NAMES as a prefix. If none matches, it returns the name unchanged, and the comment there says this is deliberate for other android/support names. The loop then writes every class whose bytes contained android/support/, straight back to its path. A class that uses both a known name and an unknown one comes out mixed: some references point at androidx and some still point at the support library. Nothing tells the person running the build. The table is hand-picked for one library, so a class using a support type the table lacks is a real risk. Any such class turns into a NoClassDefFoundError only when that code path runs.

The unknown names are already identified inside map: they are exactly the names that reach the final return and start with android/support/. So I note them there, in a TreeSet named missed that main declares before the anonymous Remapper. The set is effectively final, so the inner class can use it. Before each reader.accept I clear it. After the accept I copy whatever it holds into a TreeMap from each name to the TreeSet of Paths that use it. A name seen many times in one class is noted once, and the report comes out sorted by name and then by file.

The second half of the fix is not writing early. If I only added the report after the loop, the files seen before the problem class would already be rewritten. A second run would then see a mix of rewritten and untouched files. Instead the rewritten bytes go into a LinkedHashMap from Path to byte[], in the order the files were walked. Only after every directory has been walked and unmapped is empty do I write them out with Files.write, as before. If a directory holds an unmapped reference, nothing at all is written. The holding map costs memory in proportion to the classes that contain android/support/. For one library's classes directory that is small.

I considered throwing an exception from map on the first unknown name. That reports one name, and only for the first class that has one, with a stack trace instead of a readable list. Collecting everything lets the maintainer add all the missing keys in one pass. For the failure itself I print the report to System.err and call System.exit(1). main already propagates IOException for real I/O trouble. A missing table entry is a configuration problem, and a plain message with a status code fits that better.

Take a class referring to android/support/v4/view/NestedScrollingChild2 and to a name such as android/support/v4/app/Fragment. Today the first becomes androidx/core/view/NestedScrollingChild2. The second stays as it is, and the file is overwritten with the mixed result without any notice. With the change, the first is still mapped in memory. The second goes into missed and then into unmapped with that class's path. The run prints the Fragment name with "used by" and the path beneath it, and exits 1 with every file on disk unchanged. A class that refers only to android/support/annotation/NonNull still becomes androidx/annotation/NonNull and is written. Its results are the same as now, only written later.

Edge cases: a name matched by a key never reaches the android/support check, because the key's return comes first. So prefixes such as NestedScrolling, which covers several classes, behave as before. Files whose bytes lack android/support/ are skipped before any of this and stay untouched. If the same path turns up under two overlapping arguments, the second read still sees the original bytes, because nothing has been written yet. The later put then replaces an identical entry. The text android/support/ could also appear only in a string constant, which the Remapper never sees. That case is not reported, and the tool never rewrote such strings anyway.

Other things have to change with this. The file header comment gains the new behaviour, and the comment at the fall-through in map no longer says such names just stay as they are. The imports gain Set, TreeSet and TreeMap. LinkedHashMap is already imported.

A test should pin down three things. First, a directory whose classes reference only mapped names is rewritten as before. Second, a directory where one class also references an unmapped support name exits with status 1, lists that name under that file, and leaves every class file byte for byte unchanged, including files that would have been rewritten successfully. Third, a duplicated unmapped reference inside one class is listed once.

@@ -3,7 +3,8 @@
  * contain the text android/support/, renaming each class name that starts with a key of NAMES to
  * the matching value. A Remapper looks names up in NAMES, and ASM's ClassRemapper applies it to
  * the names and descriptors while a ClassReader copies the class into a ClassWriter. Files without
- * that text are left untouched.
+ * that text are left untouched. If any android/support/ name matches no key, the names and the
+ * files using them are printed, no file is written, and the program exits with status 1.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -17,6 +18,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,6 +53,8 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // android/support/ names of the class being rewritten that match no key.
+        Set<String> missed = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -61,10 +67,18 @@
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
-                // Names matching no key, including other android/support names, stay as they are.
+                // Names matching no key stay as they are, but android/support names among them are
+                // noted, since the class would still point at a support class the app lacks.
+                if (name.startsWith("android/support/")) {
+                    missed.add(name);
+                }
                 return name;
             }
         };
+        // Rewritten bytes, held until every file has been checked, so a failure writes nothing.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        // Each unmapped name with the files using it.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         for (String dir : args) {
             List<Path> classes;
             try (Stream<Path> walk = Files.walk(Paths.get(dir))) {
@@ -82,9 +96,26 @@
                 // With flags 0, maximum stack, locals and frames are copied as read, with their
                 // names remapped, rather than recomputed, since renaming changes no code.
                 ClassWriter writer = new ClassWriter(0);
+                missed.clear();
                 reader.accept(new ClassRemapper(writer, remapper), 0);
-                Files.write(file, writer.toByteArray());
+                for (String name : missed) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(file);
+                }
+                rewritten.put(file, writer.toByteArray());
             }
+        }
+        if (!unmapped.isEmpty()) {
+            System.err.println("No androidx name is known for these android/support names:");
+            for (Map.Entry<String, Set<Path>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey());
+                for (Path file : e.getValue()) {
+                    System.err.println("    used by " + file);
+                }
+            }
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
         }
     }
 }
